In the collect method, the cases for classId 12 to 28 all do the same work: build an app.generation.MappingCollector, collect source through it, and return either the suspension marker or Unit. The only difference between them is the id, and that follows classId in three plain runs, yet the whole body is repeated seventeen times. A slip in one copy would be easy to miss. State this behaviour once per run, so the relation between classId and id is plain to read. Every classId must still get the same collector type, the same id and the same result.

The numbered cases from 12 to 28 all build an app.generation.MappingCollector from flowCollector, this.otherSource and an int literal, hand it to this.source.collect with the continuation, and then apply one result rule. The rule is that COROUTINE_SUSPENDED goes back to the caller as it is, and anything else becomes kotlin.Unit.INSTANCE. Seventeen cases carry that body, and the only token that varies from one to the next is the literal id.

That literal is not arbitrary. The comments beside the cases already spell out the pattern: 12 to 20 subtract 12, 21 to 24 keep their own value, and 25 to 28 add 1. So the code holds three facts, but it expresses them as seventeen constructor calls, and a reader has to trust the comments or check each literal against its label to believe them.

The cost shows up in maintenance. If someone mistypes one id, say a 5 where a 6 belongs, the class still compiles and the neighbouring copies look just as reasonable. The same goes for the suspension check. It is the part of a hand-written collect that matters most, and a single copy that returned the wrong thing would be hard to spot among sixteen others that are right.

I want one body per run, with the run's labels stacked above it and the id worked out from classId. The first run passes this.classId - 12, the second passes this.classId, and the third passes this.classId + 1. The arithmetic then says in code what the comments say in prose, and each label still appears by number, so a search for a particular case finds it straight away.

One alternative is a private method that takes a collector, calls collect and applies the result rule, leaving each case as a single line. That would shrink the bodies but keep seventeen literals, and the literals are the part most likely to drift. It would also need a parameter type that suits every wrapper passed to source.collect, which I would have to check first. Stacking labels needs no new member and no new type.

Another alternative is a lookup table of ids indexed by classId, or range checks with if statements in place of the labels. A table would put the values further from where they are used and bring in an index offset of its own. Range checks would replace exact labels with bounds, which is a good way to introduce an off-by-one error. The switch already sends each value to the right place, so I keep it and only let labels share a body.

I also considered a single body for all seventeen values, with a small conditional picking the offset. It would be shorter still, but it would hide the two breaks in the numbering inside an expression. Those breaks are what a reader needs to see: after 20 the id jumps from 8 to 21, and after 24 it skips 25. Three separate runs keep each break visible at the point where it happens.

Take classId 14. Today it reaches its own case and builds a MappingCollector with the literal 2. Under the shared body it enters through its label in the first run and passes 14 - 12, which is 2. The ends of that run behave the same way: 12 gives 0 and 20 gives 8, matching the literals those two cases carry now.

The third run matters in practice, because the delete-image, delete-motion and blueprint-details code in the program constructs this flow with 25, 26 and 27. Those values get ids 26, 27 and 28 today, and adding 1 gives exactly the same three. The last value in the run, 28, goes on giving 29. The middle run is the simplest, since 21, 22, 23 and 24 each pass through as their own id.

The risky spots are the borders between runs. A label placed in the wrong group would still compile and would quietly shift the id: 21 in the first run would give 9, and 25 in the second run would give 25, an id this type never receives here. So I check the last label of each run and the first of the next one by one. The default branch starts outside 0 to 28, so 28 has to stay labelled or it would fall through to the remote collector.

Nothing changes in how a collection proceeds. Each call still creates a fresh wrapper, still passes the continuation straight to source.collect, and still compares the result with the same marker. Computing the id is one int operation on a small number, far from any overflow, and it happens before the constructor runs, just as the literal is supplied today. The constructor receives the same arguments in the same order.

Some comments need care as well. The opening comment says every wrapper gets a fixed int id, which stops being a fair description once classId 12 to 28 work theirs out, so it should say that ResponseMapper ids are fixed per case and MappingCollector ids come from classId. The note that ids 9 to 20 never appear for this type sits beside case 20 today; it is worth keeping, and it fits naturally beside the second run. The notes that only restate a single case's id have no further use.

I leave the ResponseMapper cases and the default branch alone. They build different types, and the MappingCollector cases form a complete group that can be checked by itself. Mixing in the other wrapper would widen what has to be verified without making these three runs any clearer. If the ResponseMapper ids deserve similar treatment, that can be judged separately.

A test should pin the whole mapping rather than a sample, since the arithmetic now carries it. For each classId from 12 to 28 it would use a source that records the collector it is handed, then assert the type and the id, which probably needs some access to the wrapper's id. The pairs 20 and 21, 24 and 25, and 28 and 29 deserve explicit assertions, with 29 expecting the remote collector. One check per run should also have source.collect return COROUTINE_SUSPENDED and then an ordinary value, expecting the marker and Unit in turn.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by classId, which collector wraps the downstream collector, then collects source
- * through it. Each wrapper is built from the downstream collector, otherSource and a fixed int id,
- * across 29 numbered cases plus a default: classId 0 to 11 build a ResponseMapper, 12 to 28 an
- * app.generation.MappingCollector, and every other value an app.generation.remote.MappingCollector
+ * through it. Each wrapper is built from the downstream collector, otherSource and an int id, across
+ * 29 numbered cases plus a default: classId 0 to 11 build a ResponseMapper with an id fixed per
+ * case, 12 to 28 an app.generation.MappingCollector with an id worked out from classId in three
+ * runs, and every other value an app.generation.remote.MappingCollector
  * with id 0. Every branch finishes the same way, returning the suspension marker when
  * source.collect suspends and Unit otherwise.
  */
@@ -155,7 +156,15 @@
             // From here to case 28 every case builds an app.generation.MappingCollector; classId
             // 12 to 20 subtract 12, so 12 gives id 0 and 20 gives id 8.
             case 12:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 0);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                mappingCollector = new MappingCollector(flowCollector, this.otherSource, this.classId - 12);
                 mappingResult = this.source.collect(mappingCollector, continuation);
                 // Same result rule as the ResponseMapper cases: the suspension marker passes up,
                 // anything else becomes Unit.
@@ -163,91 +172,13 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 return mappingResult;
-            case 13:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 1);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            // Example: classId 14 minus 12 gives MappingCollector id 2.
-            case 14:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 2);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            // classId 15 gives MappingCollector id 3.
-            case 15:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 3);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            case 16:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 4);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            case 17:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 5);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            case 18:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 6);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            case 19:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 7);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            // classId 20 gives id 8, the last on the minus-12 offset; ids 9 to 20 never appear for
-            // this type.
-            case 20:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 8);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            // For classId 21 to 24 the id equals classId, so 21 gives 21 and 24 gives 24.
+            // For classId 21 to 24 the id equals classId, so 21 gives 21 and 24 gives 24; ids 9 to
+            // 20 never appear for this type.
             case 21:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 21);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
             case 22:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 22);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            // classId 23 keeps its value as id 23.
             case 23:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 23);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
             case 24:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 24);
+                mappingCollector = new MappingCollector(flowCollector, this.otherSource, this.classId);
                 mappingResult = this.source.collect(mappingCollector, continuation);
                 if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
@@ -255,30 +186,10 @@
                 return mappingResult;
             // classId 25 to 28 add 1, giving ids 26 to 29, so id 25 is skipped.
             case 25:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 26);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            // classId 26 gives id 27.
             case 26:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 27);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
             case 27:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 28);
-                mappingResult = this.source.collect(mappingCollector, continuation);
-                if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return mappingResult;
-            // classId 28 gives MappingCollector id 29, the highest id built in this switch.
             case 28:
-                mappingCollector = new MappingCollector(flowCollector, this.otherSource, 29);
+                mappingCollector = new MappingCollector(flowCollector, this.otherSource, this.classId + 1);
                 mappingResult = this.source.collect(mappingCollector, continuation);
                 if (mappingResult != zv.a_2.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
